When both reward ad codes are configured, the controller loads the two ads in parallel and waits for both results before it chooses one. If either network never answers, nothing happens: after ten seconds the loading dialog closes, but the caller never gets a show or error callback, and an ad that did load is never shown. A late answer can then pop an ad up long after the user gave up. Repeated loads also collect error text from earlier attempts, and an old timeout can close a newer load's dialog. The timeout should settle the attempt with whatever has arrived.

Today `loadAds` clears `primaryResult` and `secondaryResult`, calls `startTimeout()`, and starts both loads. `selectAndShow` returns early while either result is still null. Once both are set, it dismisses the dialog, picks an ad by eCPM and reports the outcome. `startTimeout` posts a runnable on `mainHandler` for 10000 ms, and that runnable only calls `cancelTimeout()`, which only calls `timer.dismiss()`. So the timeout hides the dialog and decides nothing.

That is the core bug. Say `firstAdCode` is "A" and `secondAdCode` is "B". "A" loads at two seconds and `primaryResult` becomes a successful result. "B" never calls back. At ten seconds the dialog disappears, `secondaryResult` stays null forever, and `selectAndShow` keeps returning at its first check. The caller's `AdInteractionCallback` gets neither `onAdShow` nor `onError`, and the ad that loaded is thrown away. If "B" answers after a minute, `selectAndShow` runs then and an ad appears with no dialog and no user intent behind it.

Three smaller faults feed into this. `logBuilder` is never cleared, so on the second failed attempt the `onError` message holds the first attempt's text followed by the new text. The runnable posted in `startTimeout` is never removed. If a second load starts five seconds after the first, the first timeout fires five seconds into the second load and dismisses its dialog early. Load callbacks from an earlier attempt can also still write `primaryResult` or `secondaryResult` while a newer attempt is running.

The fix I want is for the timeout to close the attempt. When it fires and the attempt is still open, any result that has not arrived is recorded as a failure with `new EcpmResult(false, null)`, the same value the existing error callbacks use, and `selectAndShow` runs as usual. In the example, "B" becomes a failure at ten seconds. `primaryResult.isSuccess()` is true and `secondaryResult.isSuccess()` is false, so the existing branch calls `showPrimaryAd(false, ...)` and the user sees ad "A". If neither ad answered, both are failures and the caller gets `onError(-1, ...)`. Its message is the log, which now names each code that timed out. The analytics event in `selectAndShow` is sent in the timeout case too, with the timed-out side marked as not loaded.

Filling in the missing result alone is not enough. A late `onSuccess` would then overwrite a result and call `selectAndShow` again, and since both fields are non-null it would show a second ad. So I add a `resultDelivered` flag. `selectAndShow` checks it together with the null checks and sets it as soon as it commits to a decision. `loadAds` resets it at the start of each attempt. I also add a `loadRound` counter that `loadAds` increments, and each load callback captures the current round. A callback whose round no longer matches, or that arrives after delivery, returns at once. It does not touch the results or `logBuilder`. The timeout runnable applies the same two checks.

I considered simply making the timeout call `callback.onError`. But that discards an ad that loaded fine, and only the slow network is at fault. Waiting longer would not help either, because the dialog is already gone and some callbacks never come. Treating a missing answer as a failure keeps every later decision inside `selectAndShow`, so the eCPM comparison and analytics stay in one place.

For the timer, I keep the posted runnable in a `timeoutTask` field. `cancelTimeout` removes it from `mainHandler` before dismissing the dialog, and `startTimeout` removes any earlier one before posting its own. `cancelTimeout` is also called from `selectAndShow`, so a normal completion removes the pending timeout and it can no longer fire during a later load. `startTimeout` takes the round, the callback and `showLoadingDialog`, so that the runnable can call `selectAndShow` with the same arguments the load callbacks use. `loadAds` also clears `logBuilder` with `setLength(0)`, so each error message covers one attempt only.

Threading needs care. The timeout runs on the main looper. The load callbacks are probably delivered on the main thread too, because they go on to show ads, but that still has to be checked in the loader. If it holds, the flag and counter need no locking. The cached paths in `loadAds` call `selectAndShow` synchronously. The first of those calls returns because the other result is still null. The second decides, sets the flag and cancels the timeout, so a fully cached pair behaves as before.

The single-code paths in `load` never call `loadAds`. They do not start the timer and they are unaffected. The `onError(-1, ...)` for two failed loads also keeps its shape. Its text now reflects only the current attempt, plus a timeout note when one applies.

Tests should pin down these cases. First, one loader succeeds and the other never answers: after the 10000 ms delay the successful ad is shown exactly once, and a late callback from the silent loader shows nothing. Second, neither answers: `onError` arrives once, with both codes in the message. Third, two failed loads in a row: the second message does not contain the first attempt's text. Fourth, a second `load` call starts before the first timeout fires: that stale timeout must not dismiss the new dialog or deliver anything.

@@ -34,6 +34,9 @@
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
     private final StringBuilder logBuilder = new StringBuilder();
+    private Runnable timeoutTask;
+    private int loadRound;
+    private boolean resultDelivered;
 
     public RewardAdController(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -68,9 +71,12 @@
     }
 
     private void loadAds(AdInteractionCallback callback, boolean showLoadingDialog) {
+        final int round = ++loadRound;
         primaryResult = null;
         secondaryResult = null;
-        startTimeout();
+        resultDelivered = false;
+        logBuilder.setLength(0);
+        startTimeout(round, callback, showLoadingDialog);
 
         final AdLoader loader = AdConfigManager.getFactory().getLoader(activity);
 
@@ -83,6 +89,9 @@
             loader.loadVideo(firstAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    if (round != loadRound || resultDelivered) {
+                        return;
+                    }
                     logBuilder.append(CipherFacade.decode(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
                             .append(CipherFacade.decode(new byte[]{}, new byte[]{}))
@@ -96,6 +105,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (round != loadRound || resultDelivered) {
+                        return;
+                    }
                     primaryResult = loader.getCachedResult(4, firstAdCode);
                     RewardAdController.this.selectAndShow(callback, showLoadingDialog);
                 }
@@ -111,6 +123,9 @@
             loader.loadFullScreen(secondAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    if (round != loadRound || resultDelivered) {
+                        return;
+                    }
                     logBuilder.append(CipherFacade.decode(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
                             .append(CipherFacade.decode(new byte[]{}, new byte[]{}))
@@ -124,6 +139,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (round != loadRound || resultDelivered) {
+                        return;
+                    }
                     secondaryResult = loader.getCachedResult(5, secondAdCode);
                     RewardAdController.this.selectAndShow(callback, showLoadingDialog);
                 }
@@ -132,9 +150,10 @@
     }
 
     private void selectAndShow(AdInteractionCallback callback, boolean showLoadingDialog) {
-        if (primaryResult == null || secondaryResult == null) {
-            return;
-        }
+        if (resultDelivered || primaryResult == null || secondaryResult == null) {
+            return;
+        }
+        resultDelivered = true;
 
         cancelTimeout();
 
@@ -340,18 +359,37 @@
         }, showLoadingDialog);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int round, final AdInteractionCallback callback, final boolean showLoadingDialog) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         timer.show();
-        // 超时后关闭加载框
-        mainHandler.postDelayed(new Runnable() {
+        // 超时后关闭加载框,未返回的广告按加载失败处理,并按已有结果继续
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10000);
+                if (round != loadRound || resultDelivered) {
+                    return;
+                }
+                if (primaryResult == null) {
+                    logBuilder.append(firstAdCode).append(" load timeout;");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    logBuilder.append(secondAdCode).append(" load timeout;");
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                selectAndShow(callback, showLoadingDialog);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, 10000);
     }
 
     private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         timer.dismiss();
     }
 }
